The transfer-out screen validates one version of the form and sends another. The address and phone-code checks compare the raw text with an empty string, but the final request sends those values trimmed. An address or code made only of spaces therefore passes every check and goes out empty. Separately, the final request reads the fields again only after request 73 and the pay-password step, while the form is still editable. An amount changed after validation, for example to more than the daily maximum, is sent unchecked. The transfer should carry exactly the trimmed values that passed the checks.

There are two validate methods, validateWithCode and validateWithoutCode. Both test the address with addressInput.getText().toString().equals(""), and validateWithCode tests the phone code the same way. submitTransfer builds the request from addressInput.getText().toString().trim(), from codeInput trimmed, and from mdcInput trimmed and passed through padDecimals with 3. So the check runs on untrimmed text and the request uses trimmed text. A field holding only spaces is not equal to "" and passes, and it arrives at the server as an empty string.

Take an isVeriTrans member who types three spaces as the address, 1234 as the code and 20 as the amount, with min 10 and max 50. Today every check passes. Request 73 goes out, the pay password is entered, and submitTransfer sends recverInfo as "". A code field of spaces fails the same way: the "请输入验证码！" check lets it through and phoneCode goes out empty.

The second problem is about timing. Validation runs inside the reply to request 475. If it passes, it either sends request 73 or starts phone binding for result 22, which later sends request 73. submitTransfer only runs after a further hop: the confirm dialog's OK button, or result code 4. The fields stay editable during all of this, and submitTransfer reads them fresh. Suppose the user validates 20 and then changes the coin field to 80 while request 73 is in flight. submitTransfer then sends 80 padded to three decimals, even though the wamt > max check against 50 would have refused it. The checks protect a value that is never sent.

Trimming in the checks alone would fix the first problem but not the second. Re-running the checks inside submitTransfer would duplicate the whole sequence a third time. It would also put toasts about the amount after the user has already typed a pay password. And it would need another syncNuts before the balance read, at the point where the user expects the transfer to go through.

My approach is to save the values at the moment they pass. I add three fields, pendingAddress, pendingCode and pendingAmount. Once every check has passed, each validate method fills them from the trimmed field text. That happens right after the balance check and before the branch on getPhoneNumber(), so both continuations carry the same snapshot: phone binding for result 22, and request 73 directly. The snapshot is taken synchronously in the same call as the checks, so reading the fields again at that point gives exactly the text that was just checked. A small savePendingTransfer does the reading, and clearPendingTransfer nulls all three fields.

Each validate method calls clearPendingTransfer before anything else. Without that, a second attempt that fails a check would leave the earlier successful snapshot in place. A later confirm, possibly a stale dialog or a late result 4, could then send values that no longer match what is on screen. Clearing first means a failed validation always leaves nothing to send.

The address checks in both methods, and the code check in validateWithCode, now trim before comparing with "". The toast texts stay the same, so a blank address still shows "请输入钱包地址或汇账号！" and a blank code still shows "请输入验证码！". The amount checks already parse mdcInput trimmed, so they need no change. The saved amount is that same trimmed text, which is what padDecimals received before.

submitTransfer now reads pendingAddress, pendingCode and pendingAmount instead of the EditTexts. phoneCode is still sent only for isVeriTrans members, and isVeriTrans still chooses 442 over 468, so the code parameter and the request number still change together. orderPass still comes from myglobal.payPassword, which the confirm dialog sets just before calling submitTransfer. I save the trimmed code in both validate methods, as before. A member without isVeriTrans never has it sent, because the isVeriTrans test gates the parameter.

If submitTransfer is reached with no snapshot, it refuses with the screen's existing "不能转出梦想币！" toast and sends nothing. This check comes before the thread-flag guard and does not touch the flag, so a refusal cannot leave the flag set and lock out later requests. On the normal paths this never fires, because confirm OK and result 4 only follow request 73, and request 73 only follows a successful validation. One case does reach it: the activity is recreated while phone binding or the result-4 screen is in front. The EditTexts probably restore their text, but the snapshot does not survive. I prefer a refusal there, after which the user simply taps send again and re-validates, over sending restored text that no check has seen in this instance.

I do not clear the snapshot after the final request goes out. The reply is handled elsewhere, probably in MessageHandler, and I would still have to check whether it can reopen the confirm step on a wrong pay password. If it can, clearing would make that retry fail. Any new attempt from the send buttons goes through request 475 and validation again, which replaces the snapshot anyway.

Nothing changes for callers. MessageHandler still calls validateWithCode, validateWithoutCode and checkBeforeSendNone with the same signatures. checkBeforeSendNone sends request 441 and not the transfer, so it is not part of this. The new fields are package-visible like the rest of the activity's state, but nothing outside needs them.

With the new code, the three-space address example stops at the address toast, and nothing is saved or sent. In the edited-amount example, 20 passes against min 10 and max 50 and is saved. The change to 80 does not reach the request, which sends the saved 20 through padDecimals with 3. A user who wants 80 has to send again, and then wamt > max refuses it with the existing "今天可转出数量为" message.

A test should cover several cases. Whitespace-only address and whitespace-only code must each produce their toast, and request 73 must not be sent. Changing mdcInput, addressInput or codeInput after a successful validation must not change the recverInfo, transMDC or phoneCode of the final request. A validation that fails after an earlier success must leave submitTransfer refusing, with the thread flag still clear. Both the 442 and 468 branches should be exercised to confirm that phoneCode follows isVeriTrans exactly as before.

@@ -65,6 +65,16 @@
     boolean hasAddr = false;
 
     /**
+     * The trimmed address, phone code and coin amount saved by the validate methods once every
+     * check has passed. submitTransfer sends these instead of reading the fields again, because
+     * the form stays editable while request 73 and the confirm step are pending. Each validate run
+     * clears them first, so a failed check leaves nothing behind to send.
+     */
+    String pendingAddress = null;
+    String pendingCode = null;
+    String pendingAmount = null;
+
+    /**
      * Registered in onCreate for the transfer-out code action and unregistered in onDestroy.
      */
     MyBroadcastReceiver receiver;
@@ -208,9 +218,12 @@
      * >= min, address, phone code, non-zero balance, amount > 0, amount within [min, max], then
      * balance covers amount. With min 10 and max 50, typing 5 fails the minimum check and 60 fails
      * the maximum check. On success, an account without a phone number goes to phone binding for
-     * result 22; otherwise request 73 is sent directly.
+     * result 22; otherwise request 73 is sent directly. Address and code are checked after
+     * trimming, the way submitTransfer sends them, and the values that pass are saved for it.
      */
     final void validateWithCode() {
+        clearPendingTransfer();
+
         if (enable == 0) {
             Toast.makeText(mContext, "今天转账次数已完！", Toast.LENGTH_SHORT).show();
             return;
@@ -221,12 +234,12 @@
             return;
         }
 
-        if (addressInput.getText().toString().equals("")) {
+        if (addressInput.getText().toString().trim().equals("")) {
             Toast.makeText(mContext, "请输入钱包地址或汇账号！", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (codeInput.getText().toString().equals("")) {
+        if (codeInput.getText().toString().trim().equals("")) {
             Toast.makeText(mContext, "请输入验证码！", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -261,6 +274,9 @@
             return;
         }
 
+        // Every check has passed, so these exact values are the ones submitTransfer will send.
+        savePendingTransfer();
+
         if (myglobal.memberInfo.getPhoneNumber().equals("")) {
             Intent mIntent = new Intent(mContext, banddingshoujiActivity.class);
             startActivityForResult(mIntent, 22);
@@ -271,8 +287,11 @@
 
     /**
      * Runs the same sequence as validateWithCode, except that the phone code field is not checked.
+     * The address is checked after trimming, and the values that pass are saved for submitTransfer.
      */
     final void validateWithoutCode() {
+        clearPendingTransfer();
+
         if (enable == 0) {
             Toast.makeText(mContext, "今天转账次数已完！", Toast.LENGTH_SHORT).show();
             return;
@@ -283,7 +302,7 @@
             return;
         }
 
-        if (addressInput.getText().toString().equals("")) {
+        if (addressInput.getText().toString().trim().equals("")) {
             Toast.makeText(mContext, "请输入钱包地址或汇账号！", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -317,6 +336,9 @@
             Toast.makeText(mContext, "您的梦想币不够！", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // Every check has passed, so these exact values are the ones submitTransfer will send.
+        savePendingTransfer();
 
         if (myglobal.memberInfo.getPhoneNumber().equals("")) {
             Intent mIntent = new Intent(mContext, banddingshoujiActivity.class);
@@ -514,12 +536,19 @@
     }
 
     /**
-     * Builds the final transfer parameters: phoneCode only for isVeriTrans members, the trimmed
-     * address, the coin amount passed through padDecimals with 3, and the pay password stored by
-     * the confirm dialog. isVeriTrans also picks request 442 over 468, so the code parameter and
-     * the request number always change together.
+     * Builds the final transfer parameters from the values saved by the last successful
+     * validation, not from the fields as they are now: phoneCode only for isVeriTrans members, the
+     * trimmed address, the coin amount passed through padDecimals with 3, and the pay password
+     * stored by the confirm dialog. isVeriTrans also picks request 442 over 468, so the code
+     * parameter and the request number always change together. With no saved values it refuses
+     * with a toast and leaves the thread flag alone.
      */
     void submitTransfer() {
+        if (pendingAddress == null || pendingCode == null || pendingAmount == null) {
+            Toast.makeText(mContext, "不能转出梦想币！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (!getThread_flag()) {
             setThread_flag(true);
 
@@ -527,11 +556,11 @@
             RequestParams params = new RequestParams();
 
             if (myglobal.memberInfo.isVeriTrans()) {
-                params.put("phoneCode", codeInput.getText().toString().trim());
-            }
-
-            params.put("recverInfo", addressInput.getText().toString().trim());
-            params.put("transMDC", AppUtils.padDecimals(mdcInput.getText().toString().trim(), 3));
+                params.put("phoneCode", pendingCode);
+            }
+
+            params.put("recverInfo", pendingAddress);
+            params.put("transMDC", AppUtils.padDecimals(pendingAmount, 3));
             params.put("orderPass", myglobal.payPassword);
 
             if (myglobal.memberInfo.isVeriTrans()) {
@@ -544,6 +573,22 @@
                 waitingBox.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Saves the trimmed form values right after they pass validation. This runs in the same call
+     * as the checks, so the text read here is exactly the text that was checked.
+     */
+    private void savePendingTransfer() {
+        pendingAddress = addressInput.getText().toString().trim();
+        pendingCode = codeInput.getText().toString().trim();
+        pendingAmount = mdcInput.getText().toString().trim();
+    }
+
+    private void clearPendingTransfer() {
+        pendingAddress = null;
+        pendingCode = null;
+        pendingAmount = null;
     }
 
     @Override
